Merging the xmetagen.xml fragments from a migration jar fails if any fragment is a complete XML file. Each fragment is pasted under a shared <xmeta-migration> root. A fragment that starts with its own XML declaration, a byte-order mark or a simple DOCTYPE line therefore leaves those items in the middle of the combined document, and the whole document stops being well-formed. Authors and editors routinely produce exactly such files.

Fragments should be accepted in that form. The start-of-document items should be dropped before merging, and the element content should be kept exactly as it is today.

Today getFormattedContent writes an opening <xmeta-migration> tag and opens the jar. It then lets appendXMLContent copy the decoded text of every entry whose name ends in "xmetagen.xml" straight into the buffer, and closes the root. appendXMLContent reads the entry through an InputStreamReader in chunks of up to 1024 chars and appends each chunk unchanged. No part of the path looks at what a fragment begins with.

That works only while every fragment is a bare element sequence. Take a fragment that is a normal standalone file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<class-descriptor .../>". The merged string becomes "<xmeta-migration><?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<class-descriptor .../></xmeta-migration>". An XML declaration may only appear at the very start of a document, and a processing instruction whose target is "xml" is reserved. A conforming parser rejects this, so OjbConfigParser.parse probably fails on the whole document even though each fragment is fine on its own. The caller building the migration model calls getPModelsMap with a single jar path, so one such entry is enough to block every model in that jar.

Two more start-of-document items cause the same kind of failure. If a fragment was saved as UTF-8 with a byte-order mark, the InputStreamReader does not remove it. The text then starts with a U+FEFF char, which lands between the root tag and the fragment's first markup. A DOCTYPE line is only legal in the prolog, so a fragment that carries "<!DOCTYPE descriptor-repository SYSTEM \"repository.dtd\">" also breaks the merged document.

The fix belongs where the fragment text is produced. appendXMLContent should first collect one entry's complete text in a local StringBuilder and only then append a cleaned version to the shared buffer. I want the whole fragment in hand before deciding what its start is. A declaration could straddle the 1024-char chunk boundary only in odd cases, but working on the full text removes the question altogether. A private helper, stripXMLDeclaration, takes that text. It drops one leading U+FEFF, then an XML declaration preceded only by whitespace, then a DOCTYPE without an internal subset preceded only by whitespace, and returns the rest.

I considered an alternative. The merged document could be given a different structure, such as one root per fragment, or each fragment could be parsed separately and the results merged into modelMap. That would change how OjbConfigParser is used, and that parser lives outside this class and probably expects exactly one <xmeta-migration> document. Trimming the prolog keeps the single-document contract and keeps the getBytes round trip in getPModelsMap. The fragment content the parser sees is unchanged.

The patterns must be tight. For the declaration I use "\A\s*<\?xml\s[^>]*\?>". The \A anchors at the start of the text even though I call find(), and the \s after "xml" makes sure a processing instruction such as <?xml-stylesheet ...?> is not mistaken for a declaration and silently dropped. For the DOCTYPE I use "\A\s*<!DOCTYPE[^\[>]*>". It matches only when there is no "[" before the closing ">", so a DOCTYPE with an internal subset is not matched and is left in place. Cutting such a line correctly would mean parsing the subset, and a naive regex could stop at a ">" inside an entity or element declaration and mangle the fragment. A fragment like that still fails as it does today, so nothing gets worse. I will say so in a comment so the limit is plain.

Only the first char is checked for the byte-order mark, because that is the only place a decoder would leave it. A U+FEFF further into the text is treated as ordinary content, as it is today. Whitespace before the declaration is tolerated, although it would be illegal in a standalone file. In the merged document it is harmless either way, and being lenient costs nothing here.

The declared encoding is the one thing the stripped declaration could have told us. I deliberately leave that out. The entries are still decoded with the platform default charset, as the comment in getPModelsMap and the comment in appendXMLContent describe, and re-encoding with getBytes still uses that same charset. Honouring the declared encoding would mean sniffing bytes before decoding and changing how the merged text is handed to the parser, which is a separate change with its own compatibility risk. I will add a sentence saying the declaration's encoding is not consulted, so nobody expects it to be.

Here are the two main examples under the new lines. For "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<class-descriptor .../>", the declaration match ends just after "?>", so the helper returns "\n<class-descriptor .../>". The merged document becomes "<xmeta-migration>\n<class-descriptor .../></xmeta-migration>", which is well-formed. For "\uFEFF<?xml version=\"1.0\"?>\n<!DOCTYPE descriptor-repository SYSTEM \"repository.dtd\">\n<class-descriptor .../>", the mark goes first, then the declaration, then the DOCTYPE. What is appended is "\n<class-descriptor .../>". For a fragment that already starts with "<class-descriptor", neither pattern matches and the text is appended exactly as before, so jars that parse today produce identical merged strings.

Some text outside the helper also has to change. The class header comment should say that each entry loses its leading byte-order mark, declaration and simple DOCTYPE before joining. The comment in getFormattedContent about the wrapping root should say that the combined document is only well-formed because of that. The comments inside appendXMLContent should describe the chars going into the fragment buffer rather than straight into buf. Two regex imports are needed, and the two compiled patterns plus the byte-order-mark char become private static final fields, so they are built once per class load rather than once per entry.

The public signatures stay exactly as they are. getPModelsMap still takes a file name and returns a HashMap, getClassViewMapping is untouched, and getOrderedPModels is untouched. Jar errors are still wrapped in InvalidParameterException. An empty jar still yields just the empty root element, because the helper only ever runs on a matched entry's text.

A test should build a small jar in a temporary directory with two xmetagen.xml entries. One is a bare fragment and the other has a byte-order mark, a declaration and a SYSTEM DOCTYPE. The test should check that getFormattedContent's output contains neither "<?xml " nor "<!DOCTYPE", and that both fragments' elements appear in enumeration order. It should also pin down that a fragment beginning with "<?xml-stylesheet" keeps that instruction. A DOCTYPE with an internal subset should be left untouched, and the test should confirm that as well.

A small direct test of stripXMLDeclaration would be simpler, but the helper is private. Exercising it through getFormattedContent, or through getPModelsMap with a real parser, keeps the test on the behaviour callers actually rely on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read migration inputs from jar files and put models into deploy order.
  * getPModelsMap joins every jar entry ending in "xmetagen.xml" into one XML document under an
- * <xmeta-migration> root and hands it to OjbConfigParser. getClassViewMapping parses a
+ * <xmeta-migration> root and hands it to OjbConfigParser. Before joining, each entry loses a
+ * leading byte-order mark, XML declaration and simple DOCTYPE, so entries written as complete
+ * standalone files can be merged. getClassViewMapping parses a
  * "viewMapping.xml" entry into a nsURI to class to view map through ViewMappingParser.
  * getOrderedPModels swaps any model named XMetaBasePackage for a freshly built base package,
  * records the nsURI remapping in Settings, and appends the other models in the order
@@ -28,9 +30,24 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreMonetUtil
 {
+	// A byte-order mark is not removed by InputStreamReader and survives as a leading char.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	// An XML declaration at the start of a fragment, with only whitespace before it. The target
+	// must be "xml" followed by whitespace, so instructions such as <?xml-stylesheet ...?> are kept.
+	private static final Pattern XML_DECLARATION = 
+		Pattern.compile("\\A\\s*<\\?xml\\s[^>]*\\?>");
+	
+	// A DOCTYPE at the start of what is left, without an internal subset. One with an internal
+	// subset is not matched and stays in place, because its declarations may themselves hold '>'.
+	private static final Pattern DOCTYPE_DECLARATION = 
+		Pattern.compile("\\A\\s*<!DOCTYPE[^\\[>]*>");
+	
 	public static HashMap<String, PModel> getPModelsMap(String fileName) 
 	throws InvalidUsageException
 	{
@@ -50,8 +67,9 @@
     {
 		StringBuffer buf = new StringBuffer();
 		
-        // The wrapping root lets several fragments parse as one document; with no matching entries
-        // the result is just an empty root element.
+        // The wrapping root lets several fragments parse as one document, which is well-formed only
+        // because each fragment has its own prolog removed first; with no matching entries the
+        // result is just an empty root element.
         buf.append("<xmeta-migration>");
         
         JarFile ojbJarFile = null;
@@ -210,14 +228,20 @@
 			final char[] data = new char[1024];
 			InputStreamReader reader = new InputStreamReader(is);
 			
+			StringBuilder fragment = new StringBuilder();
+			
 			int bytesRead; 
 			// The entry is decoded as one stream with the default charset, in chunks of up to 1024 chars.
 			while ((bytesRead=reader.read(data,  0, data.length)) != -1)
 			{
-				// Only the chars actually read are appended, since the last read may fill the
+				// Only the chars actually read are collected, since the last read may fill the
 				// buffer only partly.
-				buf.append(data, 0, bytesRead);
+				fragment.append(data, 0, bytesRead);
 			}
+			
+			// The whole entry is in hand before its start is inspected, so a declaration split
+			// across two reads is still recognised.
+			buf.append(stripXMLDeclaration(fragment.toString()));
 		}
 		finally
 		{
@@ -231,4 +255,32 @@
             }
 		}
 	}
+	
+	// Removes what may only stand at the start of a standalone document: one leading byte-order
+	// mark, then an XML declaration, then a DOCTYPE without an internal subset, each optional and
+	// preceded only by whitespace. The encoding named in a declaration is not consulted; the text
+	// has already been decoded with the default charset. Everything after these is returned as is.
+	private static String stripXMLDeclaration(String fragment)
+	{
+		String text = fragment;
+		
+		if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			text = text.substring(1);
+		}
+		
+		Matcher declaration = XML_DECLARATION.matcher(text);
+		if(declaration.find())
+		{
+			text = text.substring(declaration.end());
+		}
+		
+		Matcher doctype = DOCTYPE_DECLARATION.matcher(text);
+		if(doctype.find())
+		{
+			text = text.substring(doctype.end());
+		}
+		
+		return text;
+	}
 }
